Tapping the Stardew Valley clock while the junimo is still walking restarts the animation from the top. The frame index jumps back to the start, so the sprite visibly skips or steps backwards in its four-frame walk. The next frame is also pushed a full interval away from the tap instead of keeping its rhythm.

A tap during playback should instead keep the junimo walking smoothly and add another round of hops. There should be a sensible limit so repeated tapping cannot keep it going indefinitely. A tap on an idle widget should behave exactly as it does today.

Today onBroadcast reacts to a tap on parent_layout in one way only. It removes any queued frameTicker, sets frameIndex to junimoFrames.length * 4 - 1, which is 15, and posts the ticker again after 150 ms. That is right for an idle widget. It is wrong for a widget whose junimo is already walking, because the reset throws away where the walk currently is.

The walk order comes from frameIndex % junimoFrames.length. The array is stored in reverse, so residues 3, 2, 1, 0 pick junimo_1, _2, _3, _4 in turn. Suppose frameIndex is 5 when the tap arrives. The sprite on screen is 5 % 4 = 1, which is junimo_3, and the next expected frame is junimo_4. After the reset, the first tick decrements 15 to 14 and draws 14 % 4 = 2, which is junimo_2. The sprite steps from _3 back to _2, and that is the visual hiccup. On top of that, removeCallbacks plus a fresh 150 ms post means a tap that lands just before a scheduled tick delays that tick by almost a whole extra interval.

The cause is that one assignment serves two cases, starting and extending. A fixed start value cannot preserve phase in the second case. Only a value congruent to the current frameIndex modulo the frame count can.

The ticker's own logic gives a clean way to tell the cases apart. Each run decrements first, reposts only while frameIndex >= 0, and then refreshes. So the ticker is queued exactly while frameIndex is zero or more, and the run that takes it to -1 is the one that stops posting. A negative frameIndex therefore means idle, and a non-negative one means a ticker is pending. onBroadcast and the ticker both probably run on the main thread, which is what postToMainThread suggests. That means no tick can slip in between the check and the update.

For the running case, the simplest change that keeps phase is to add whole rounds. Adding junimoFrames.length * LOOPS_PER_TAP leaves frameIndex % junimoFrames.length unchanged. The pending tick then draws the frame that naturally follows, and nothing about the ticker's schedule needs to change. There is no removeCallbacks and no repost, so the rhythm stays at one frame per interval regardless of when the tap lands. I will not call finishRefresh in this branch either. The sprite on screen is already correct, and the next tick refreshes anyway.

I considered keeping the reset and merely snapping the new start to the current phase. That still discards the remaining frames and still restarts the timer, so it only fixes half of the problem. I also considered letting each tap add rounds without any bound. A user tapping repeatedly would then queue minutes of animation. A cap is part of the feature, not an afterthought.

The cap needs care, because a plain Math.min against the cap would break the phase the extension is meant to keep. With a cap of 47 and a frameIndex of 40, adding 16 gives 56, and clamping to 47 would switch the residue from 0 to 3. Instead I step the extended value back one whole round at a time while it is above the cap. That yields the largest value at or below the cap with the same residue. For 40 it steps 56, 52, 48 and stops at 44, and 44 % 4 = 0 just like 40. The loop also refuses to step below the current value. So if frameIndex were ever set above the cap from outside (it is a public field), a tap still never shortens the animation. It just adds nothing beyond what fits.

The numbers become named constants: FRAME_DURATION_MS for the 150 ms interval, LOOPS_PER_TAP for the four rounds a tap is worth, and MAX_LOOPS for the cap of twelve rounds. The ticker and the start path both use FRAME_DURATION_MS, so the interval is defined once. The fresh start computes junimoFrames.length * LOOPS_PER_TAP - 1, which is still 15, so an idle tap produces the same fifteen visible frames and clears the sprite about 2400 ms after the tap, as it does now. The start path keeps its removeCallbacks. By the invariant above there should be no queued ticker when frameIndex is negative, but removing one costs nothing and keeps the guarantee that two tickers never decrement at once if frameIndex was changed elsewhere.

Walking through the new lines with two inputs shows the difference. On an idle widget, frameIndex is -1. The tap takes the start path, sets 15 and posts the ticker after 150 ms, so the first drawn frame is 14 and junimo_2, exactly as today. On a widget at frameIndex 5, the tap takes the extend path. 5 + 16 = 21, which is below the cap of 47, so frameIndex becomes 21 and the already queued tick draws 20, whose residue 0 gives junimo_4. That is the frame that follows junimo_3, and the walk continues with 21 frames left instead of jumping to a fresh 15.

Several comments describe the old behaviour and must be corrected so they stay true. The class header says onBroadcast starts frameTicker. It now starts or extends it, and the interval is the constant. The frameIndex doc only explains the negative case and should also state the cap. The long comment inside onBroadcast about 15 and the 2400 ms clear moves onto the start helper, where it still holds. The comment in createLayout about 14 % 4 remains correct. I extend it to say why a tap never knocks the walk out of order, since that is the property createLayout's frame choice now relies on.

Nothing visible to other code changes shape. The widget is registered from WidgetTypeEnumPlus purely by its class, and the constructor, onBroadcast, createView and createLayout keep their signatures. junimoFrames, frameIndex and frameTicker stay public with the same types. The new constants and helpers are private. createView is untouched because the preview never animates.

Edge cases worth thinking through include a tap arriving when frameIndex is exactly 0. The ticker is queued and about to take it to -1, and the extend path makes it 16. The pending tick then draws 15, which is junimo_1, after junimo_4 was on screen, so the walk wraps around correctly. A tap on a different view id still does nothing. A tap at the cap with the same residue, for instance at 47, tries 63, steps back through 59, 55 and 51, and stops at 47. The animation keeps its length, which is the intended ceiling.

A test for this should fix the invariants rather than timings. Tapping an idle widget leaves frameIndex at 15 and posts one ticker. Tapping a running widget leaves frameIndex % junimoFrames.length unchanged, never lowers frameIndex, never raises it above junimoFrames.length * MAX_LOOPS - 1, and does not remove or add a queued ticker. Driving the ticker to completion after any sequence of taps ends with frameIndex at -1 and the sprite cleared by createLayout.

@@ -3,8 +3,9 @@
  * and padding, and a short sprite animation played after a tap. createView and createLayout read
  * the same three settings with the same defaults. createView puts them into an inflated View and
  * createLayout into remote views. A tap on parent_layout reaches onBroadcast, which starts
- * frameTicker. The ticker counts frameIndex down every 150 ms and calls finishRefresh each step,
- * and createLayout draws the frame that frameIndex selects.
+ * frameTicker, or, while the sprite is already walking, adds whole rounds to the running
+ * animation up to a cap. The ticker counts frameIndex down every FRAME_DURATION_MS (150 ms) and
+ * calls finishRefresh each step, and createLayout draws the frame that frameIndex selects.
  */
 package com.jalnezo.widget.stardewvalley;
 
@@ -53,7 +54,23 @@
             R.drawable.appwidget_stardewvalley_junimo_1,
     };
     /**
+     * Time between two animation frames.
+     */
+    private static final int FRAME_DURATION_MS = 150;
+    /**
+     * Rounds through junimoFrames that one tap is worth, both for a fresh start and for each
+     * extra tap while the animation is running.
+     */
+    private static final int LOOPS_PER_TAP = 4;
+    /**
+     * Upper bound on the rounds queued by repeated taps, so frameIndex never exceeds
+     * junimoFrames.length * MAX_LOOPS - 1.
+     */
+    private static final int MAX_LOOPS = 12;
+    /**
      * A negative value means no animation is playing, and createLayout then clears the sprite.
+     * While it is zero or more, frameTicker is queued. A tap during that time only raises it by
+     * whole rounds, never above junimoFrames.length * MAX_LOOPS - 1.
      */
     public int frameIndex = -1;
 
@@ -66,7 +83,7 @@
         public void run() {
             frameIndex--;
             if (frameIndex >= 0) {
-                BaseApplication.postToMainThread(this, 150);
+                BaseApplication.postToMainThread(this, FRAME_DURATION_MS);
             }
             finishRefresh();
         }
@@ -80,13 +97,41 @@
     @Override
     public void onBroadcast(Context context, Intent intent, int id) {
         if (id == R.id.parent_layout) {
-            // Removing a ticker that is still queued keeps two tickers from decrementing at once.
-            BaseApplication.mainHandler.removeCallbacks(frameTicker);
-            // 4 * 4 - 1 = 15, and the first tick already shows 14. Ticks 14 down to 0 show fifteen
-            // frames, then the sixteenth tick clears the sprite about 2400 ms after the tap.
-            frameIndex = junimoFrames.length * 4 -1;
-            BaseApplication.postToMainThread(frameTicker, 150);
-        }
+            if (frameIndex >= 0) {
+                // The ticker is still queued, since only the run that reaches -1 stops posting.
+                // Adding whole rounds keeps frameIndex % 4 unchanged, so the next tick shows the
+                // frame that follows the current one and keeps its schedule.
+                frameIndex = extendFrameIndex(frameIndex);
+            } else {
+                startAnimation();
+            }
+        }
+    }
+
+    /**
+     * Starts a fresh animation of LOOPS_PER_TAP rounds.
+     */
+    private void startAnimation() {
+        // Removing a ticker that is still queued keeps two tickers from decrementing at once.
+        BaseApplication.mainHandler.removeCallbacks(frameTicker);
+        // 4 * 4 - 1 = 15, and the first tick already shows 14. Ticks 14 down to 0 show fifteen
+        // frames, then the sixteenth tick clears the sprite about 2400 ms after the tap.
+        frameIndex = junimoFrames.length * LOOPS_PER_TAP - 1;
+        BaseApplication.postToMainThread(frameTicker, FRAME_DURATION_MS);
+    }
+
+    /**
+     * Returns current plus LOOPS_PER_TAP more rounds, stepped back one round at a time while it
+     * is above the cap. Every step is a whole round, so the result keeps the phase of current,
+     * and it never drops below current.
+     */
+    private int extendFrameIndex(int current) {
+        int maxIndex = junimoFrames.length * MAX_LOOPS - 1;
+        int extended = current + junimoFrames.length * LOOPS_PER_TAP;
+        while (extended > maxIndex && extended - junimoFrames.length >= current) {
+            extended -= junimoFrames.length;
+        }
+        return extended;
     }
 
     @Override
@@ -138,7 +183,8 @@
         rootHolder.setGravity(gravity);
         analogClockLayoutHolder.setPaddingAll((int) CommonUtils.dpToPx(context.context, padding));
 
-        // frameIndex is shared with the ticker. For example, 14 % 4 = 2 picks junimo_2.
+        // frameIndex is shared with the ticker. For example, 14 % 4 = 2 picks junimo_2. A tap
+        // while the sprite walks only adds whole rounds, so the walk order is never broken.
         if (frameIndex < 0) {
             junimoHolder.setBitmap(null);
         } else {
